Showing and hiding the soft keyboard from a text field do not work together. A show that is still waiting, for window focus or just for its turn on the main thread, cannot be taken back. A later hide on the same field runs first and the keyboard then appears anyway. A waiting show also disappears if the first focus change it sees is a loss. Hiding should withdraw that field's outstanding show, and an outstanding show should survive until the field is attached in a focused window. Repeated shows should produce only one keyboard request.

The two keyboard helpers look like opposites, but at present they share nothing. When the chosen view already has window focus, showKeyboard posts a call to showSoftInput. Otherwise it registers an anonymous window focus listener that posts the same call later. In both branches the work is out of reach as soon as the function returns, because no reference to the lambda or the listener is kept anywhere.

hideKeyboard, for its part, picks a window token and calls hideSoftInputFromWindow at once. It knows nothing of a show that has been arranged but not carried out. So the order in which the caller speaks and the order in which the input method hears it can differ, and that is the root of the problem.

Take a focused window, with show and then hide called in the same main-thread turn. Under the present lines the show goes into the message queue, the hide runs immediately, and then the queued showSoftInput(view, 0) executes. The last instruction the input method receives is show, although the caller asked for hide last. Under the new lines the hide first cancels the field's request, which removes the posted runnable, so only the hide goes out.

The unfocused case is similar but stretches over a longer time. Show is called while hasWindowFocus() is false, hide follows, and onWindowFocusChanged(true) arrives afterwards. Today the listener is still registered and posts the show. With a cancellable request the listener is already gone when focus arrives.

There is a second weakness in the waiting itself. The listener removes itself after the first change it sees while the tree is alive, whatever that change is, and the comment there admits that a loss shows no keyboard. This matters for a field that is not attached when show is called. It reports no window focus, so it waits; if it is then attached to a window that is already focused, attaching brings no new focus gain, and the next change can well be hasFocus = false. The present lines drop the request at that point. The new ones check hasWindowFocus() on attach and post the show there.

I want one small object per outstanding show rather than extra conditions in the two branches. It implements the attach listener, the window focus listener and Runnable, so the same instance can be registered, posted and removed. Both present branches collapse into it: a view that is attached and focused gets its post at once, and any other view waits for whichever of the two is missing. The show remains posted rather than direct, as it is today.

The request has to be found again from hideKeyboard. The throttle state is described at the head of the file as living in view tags, so a tag is the obvious candidate, but a keyed tag needs a resource id and would take this work beyond the Kotlin source. A private map keyed by the EditText does the job here. It is a WeakHashMap, and the request holds its target through a WeakReference; with a strong reference the value would keep its own key alive and the weak key would be worthless.

The key is the EditText that made the call, not the view the keyboard is shown for. Those differ when the field is not a text editor and the window's current focus or content view is used instead. The caller calls hide on the same field, so that is the identity that has to match. I deliberately do not cancel requests from other fields in the same window. Code that moves from one field to another may call show on the new one and then hide on the old one, and today the posted show still wins there; a window-wide cancel would break that.

Calling show twice on one field needs a rule as well. At present each call posts its own runnable or adds its own listener, so two calls lead to two showSoftInput calls. The newer request should replace the older one, so that exactly one goes out. That is a visible difference only in the number of calls to the input method, and the arguments stay the view and 0.

Detaching deserves care. The present listener looks up view.viewTreeObserver when it removes itself, and once the view has left its window that is no longer the observer on which it was registered. So the listener can stay behind in the old window. The new request removes its focus listener and any posted runnable in onViewDetachedFromWindow, while the view still reports the old observer, and stays registered for the next attach. I prefer this to dropping the request, because a field moved between parents before its window gains focus can still get its keyboard today.

Losing focus after a show has been posted but before it runs is handled the same way. The runnable is removed and the request goes on listening, so it is posted again on the next gain. The sequence false then true, which today ends with nothing shown, now ends with a single show.

Two ordering details in the platform call for defence. If show is called from a view's own attach hook, the view already counts as attached, and the attach listeners are then notified too, so the attach handling can run twice; it clears its earlier focus registration before adding a new one. Listener dispatch can also walk a snapshot, so a request cancelled by another listener in the same pass may still be called once. An active flag, cleared on cancel, makes such a late call harmless.

The rest of the behaviour stays put. The signatures of both functions do not change, showKeyboard still returns early when no view can be found, and hideKeyboard still prefers the decor view's token over the field's own and passes 0 as its flags. The input method lookup is written out three times in these lines, so I give it one private accessor that both sides use. None of this is locked: it relies on the main thread, as view calls do, and the comment on the map should say so.

Tests should pin the sequences rather than the internals. Show then hide in a focused window must yield no showSoftInput once the main queue drains, and the same pair before focus must yield none when focus arrives. A loss followed by a gain must yield exactly one, as must two shows in a row. A detached field attached to a focused window must get its keyboard without any focus change, and a hide on one field must leave another field's waiting show alone.

@@ -2,7 +2,7 @@
  * Provides view helpers: click throttling whose state lives in view tags, and height setters that
  * skip unchanged values. It also covers an insets listener that requests a dispatch once the view
  * is attached, a ViewPager adapter swap that opens at a clamped page, and showing or hiding the
- * soft keyboard.
+ * soft keyboard, where hiding also withdraws a show that has not been carried out yet.
  */
 package app.bitmap.codec
 
@@ -19,6 +19,8 @@
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.viewpager.widget.PagerAdapter
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 /**
  * The delay is stored on the view first, so each click can check isThrottleElapsed against it.
@@ -135,6 +137,82 @@
     })
 }
 
+private val Context.inputMethodManager: InputMethodManager
+    get() = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+/**
+ * Shows that have not reached the input method yet, keyed by the EditText that asked for them.
+ * Only touched on the main thread, like the views themselves.
+ */
+private val pendingKeyboardRequests = WeakHashMap<EditText, KeyboardRequest>()
+
+/**
+ * One outstanding show. It waits until the target is attached to a window that has focus, posts
+ * itself, and is finished once it has run or has been cancelled.
+ */
+private class KeyboardRequest(target: View) : View.OnAttachStateChangeListener,
+    ViewTreeObserver.OnWindowFocusChangeListener, Runnable {
+
+    // Held weakly, since a strong reference from a map value would keep the weak key alive.
+    private val targetRef = WeakReference(target)
+
+    // Listener dispatch may still reach a request that was cancelled during the same pass.
+    private var active = true
+
+    fun start() {
+        val target = targetRef.get() ?: return
+        target.addOnAttachStateChangeListener(this)
+        if (ViewCompat.isAttachedToWindow(target)) onViewAttachedToWindow(target)
+    }
+
+    fun cancel() {
+        active = false
+        pendingKeyboardRequests.values.remove(this)
+        val target = targetRef.get() ?: return
+        target.removeOnAttachStateChangeListener(this)
+        stopWaitingForFocus(target)
+    }
+
+    override fun onViewAttachedToWindow(v: View) {
+        if (!active) return
+        // May be called twice for one attach when the show is requested from an attach hook.
+        stopWaitingForFocus(v)
+        v.viewTreeObserver.addOnWindowFocusChangeListener(this)
+        // A window that already has focus reports no further gain, so it is checked here.
+        if (v.hasWindowFocus()) v.post(this)
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        // The view still returns the old window's observer here. The request itself stays and
+        // goes on waiting if the view is attached again.
+        stopWaitingForFocus(v)
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        val target = targetRef.get() ?: return
+        // A loss of focus takes back a posted show; the next gain posts it again.
+        target.removeCallbacks(this)
+        if (hasFocus && active) target.post(this)
+    }
+
+    override fun run() {
+        val target = targetRef.get() ?: return
+        if (!active) return
+        cancel()
+        target.context.inputMethodManager.showSoftInput(target, 0)
+    }
+
+    private fun stopWaitingForFocus(target: View) {
+        target.removeCallbacks(this)
+        val observer = target.viewTreeObserver
+        if (observer.isAlive) observer.removeOnWindowFocusChangeListener(this)
+    }
+}
+
+/**
+ * The keyboard is requested once the target view is attached and its window has focus. Until then
+ * hideKeyboard on the same EditText withdraws the request.
+ */
 fun EditText.showKeyboard(window: Window?) {
     // 显示系统输入法；若目标 view 尚未获得窗口焦点，则在获得焦点后再显示
     var view: View? = if (isInEditMode || onCheckIsTextEditor()) {
@@ -145,29 +223,22 @@
     // Uses the content view when there is neither an editable view nor a focused one, and returns
     // if the window is null as well.
     if (view == null) view = window?.findViewById<View?>(android.R.id.content) ?: return
-    // showSoftInput is posted once the view has window focus. Otherwise it waits for a focus
-    // change.
-    if (view.hasWindowFocus()) view.post {
-        (view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).showSoftInput(view, 0)
-    }
-    else view.viewTreeObserver.addOnWindowFocusChangeListener(object : ViewTreeObserver.OnWindowFocusChangeListener {
-        override fun onWindowFocusChanged(hasFocus: Boolean) {
-            if (view.viewTreeObserver.isAlive) {
-                if (hasFocus) view.post {
-                    (view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).showSoftInput(view, 0)
-                }
-                // The listener removes itself after the first change it sees while the tree is
-                // alive; if that change is a loss of focus, no keyboard is shown.
-                view.viewTreeObserver.removeOnWindowFocusChangeListener(this)
-            }
-        }
-    })
-}
-
+    // A newer request replaces the one this EditText still has waiting, so only one show goes out.
+    pendingKeyboardRequests[this]?.cancel()
+    val request = KeyboardRequest(view)
+    pendingKeyboardRequests[this] = request
+    request.start()
+}
+
+/**
+ * Hides the keyboard now and withdraws a show this EditText still has waiting. Shows requested
+ * through other fields are left alone.
+ */
 fun EditText.hideKeyboard(window: Window?) {
+    pendingKeyboardRequests[this]?.cancel()
     val view = window?.decorView
     // Uses the window's decor view token when a window is given, and otherwise the EditText's own
     // token.
     val token = view?.windowToken ?: windowToken
-    (context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).hideSoftInputFromWindow(token, 0)
-}
+    context.inputMethodManager.hideSoftInputFromWindow(token, 0)
+}
